The pressure sync code works out the newest stored record time in three places, and the two local lookups repeat the same steps: default to zero, cut a future time back to now, and report one second later. The remote paging loop is harder to follow than it needs to be: it stops through both a flag and a break, and it writes the page size as a bare 100 in several spots. Please have each rule stated once and give the loop one clear way to stop. Start times, page requests, saved data, return values and log texts must all stay as they are.

The weakness here is repetition, not a wrong result. Both local lookups receive a `PressureInfo?` in `onResult`, take its `time` or 0, replace a time later than `System.currentTimeMillis()` with the current time, and call `function` with `newestTime + 1000`. These steps are spelled out in full in each listener. If someone changes the cap or the one-second step in one listener and forgets the other, the device start time and the member start time drift apart without any error.

The remote step for a single device repeats part of the same work. It also starts from 0, takes `result.time` when there is a result, and adds 1000 before formatting. However, it does not cut a future time back to now, and it passes null instead of a formatted time when `newestTime <= 1000L`. So it shares the reading of the record time and the one-second step, but not the cap.

That difference decides how I split the helpers. One function that does everything for all three places would either start capping the remote start time or need a parameter to switch the cap off. I prefer two small private functions. `recordTime` turns a nullable record into its time or 0, and `reportStartTime` builds on it for the two local lookups: it caps the time, calls `function` and returns the capped time.

`reportStartTime` returns the time because both listeners log `newestTime` after the callback. With the value returned, each listener keeps its own log line and its own text, and the callback still runs before the log statement. If `function` throws, the log line is skipped, as it is now.

I also considered sharing the whole listener object. The two are declared differently, though: one is an `AsyncListener<PressureInfo?, Exception>` and the other an `AsyncListener<PressureInfo, Exception>`. A shared listener would have to be generic, or would depend on how `asyncLocal` declares its parameter. Sharing only the body of `onResult` removes the repeated logic and leaves both declarations alone.

There is one subtle point in the member lookup. Today its `newestTime` is declared outside the listener and captured, so if `onResult` ran twice, a null second result would keep the time from the first. With the helper, every result is evaluated on its own, which is already how the device lookup behaves. A local lookup probably delivers a single result, in which case nothing differs, but that is worth checking against the library before this goes in.

Some values make the local case concrete. Say the newest record has time 1700000000000 and the clock is well past it. Both lookups pass 1700000001000 to `function` today, and they do the same through `reportStartTime`. With no record, `function` receives 1000 before and after. If the clock reads 1700000000000 and the record claims 1700000060000, the time is cut back to 1700000000000 and `function` again receives 1700000001000.

The present cap reads the clock once for the comparison and a second time for the assignment. `coerceAtMost(System.currentTimeMillis())` reads it once and expresses the same rule. For a future record the result can differ only by the time that passes between those two reads, and that has no meaning for a sync start time.

In the remote step, a named start time replaces the conditional that is currently split across the argument list of `requestDataRemote`. The condition and the formatted value stay the same. A record time of 1000 still gives null, and 1001 still goes to `DateUtil.formatTime` as 2001. I use the same constant for the threshold and the step, because both are the one-second figure written as 1000 today.

The paging loop has a different problem. `isPaging` is set to false in three places: on an empty result, on a short page and in the catch block. On an empty result the flag is redundant, because a `break` follows it. On a short page the flag alone ends the loop. A reader has to trace both mechanisms to see that all three cases simply mean stop.

Because a `BaseException` always ends paging, the try does not need to sit inside the loop. With the try around a `while (true)`, an exception leaves the loop by itself, and the empty and short cases each use `break`. `totalOffset` is declared before the try, so the catch block can still log it and `return totalOffset != 0` still sees the number of pages handled. Only `BaseException` is caught, as now, so any other exception still propagates.

Take 250 matching rows. The present loop asks for offsets 0, 100 and 200 and receives 100, 100 and 50 rows; the last page is shorter than 100, `totalOffset` is 3 and the result is true. The new loop makes the same three requests and returns true. With exactly 200 rows, the third request at offset 200 comes back empty in both versions, and the loop stops with `totalOffset` at 2. If the second request throws a `BaseException`, `totalOffset` is 1 and the result is still true. If the first one throws, the result is false.

The number 100 currently appears in the offset calculation, in the row limit and in the short-page test, and the three must agree. If only the limit changed, the loop would fetch rows twice or stop early. One `PAGE_SIZE` constant ties them together, and I keep the test as `list.size < PAGE_SIZE` so that a page larger than requested still leads to another request, as it does today. The comment on the page index has to name the constant as well.

Everything I introduce is private, so the object offers callers exactly what it does now. `SyncDataUtil.kt` puts `PressureSync` in its lists of sync objects and maps 12 to it, and neither use is affected. Tests should pin down the start time for a missing, a past and a future record in both local lookups, and the null start at a record time of 1000. For paging, they should cover an empty first page, a short page, an exact multiple of 100 and an exception on the second page, checking the offsets requested as well as the returned value.

@@ -33,6 +33,13 @@
     val TAG = PressureSync::class.java.simpleName
     override val threadFlag: String
         get() = TAG
+
+    // Rows asked for in one remote request; a page with fewer rows is the last one.
+    private const val PAGE_SIZE = 100
+
+    // Milliseconds between the newest stored record and the start of the next request.
+    private const val ONE_SECOND = 1000L
+
   override  fun getDeviceLatestInfo(memberId: String, function: (Long) -> Unit) {
         // The callback is skipped entirely when no device is connected for this member.
         val deviceInfo =
@@ -43,36 +50,17 @@
                 System.currentTimeMillis()
         ).asyncLocal(object : AsyncListener<PressureInfo?, Exception>() {
             override fun onResult(result: PressureInfo?, from: From?) {
-                var newestTime = 0L
-                if (result != null) {
-                    newestTime = result.time
-                }
-                // A future timestamp is cut back to now; with no record, function receives 0 +
-                // 1000.
-                if (newestTime > System.currentTimeMillis()) {
-                    newestTime = System.currentTimeMillis()
-                }
-                // The extra second places the start just after the newest stored record.
-                function(newestTime + 1000)
+                val newestTime = reportStartTime(result, function)
                 LogUtil.debugLog(TAG, "syncData syncPressureData DataBle newestTime = $newestTime  deviceInfo.deviceSerial=${deviceInfo.deviceSerial}")
             }
         })
     }
 
     override fun getUserLatestInfo(memberId: String, function: (Long) -> Unit) {
-        // Captured and updated by the listener; with no stored result the callback receives 1000.
-        var newestTime: Long = 0//数据库数据最后一天
-
         PressureRepository.getLatestInfo(memberId)
                 .asyncLocal(object : AsyncListener<PressureInfo, Exception>() {
                     override fun onResult(result: PressureInfo?, from: From?) {
-                        if (result != null) {
-                            newestTime = result.time
-                        }
-                        if (newestTime > System.currentTimeMillis()) {
-                            newestTime = System.currentTimeMillis()
-                        }
-                        function(newestTime + 1000)
+                        val newestTime = reportStartTime(result, function)
                         LogUtil.debugLog(TAG, "syncData syncPressureData newestTime = $newestTime")
                     }
                 })
@@ -88,16 +76,11 @@
                 deviceInfo.deviceSerial,
                 System.currentTimeMillis()
         ).local()
-        var newestTime: Long = 0//某个设备数据库数据最后一天
-        if (result != null) {
-            newestTime = result.time
-        }
+        val newestTime = recordTime(result)//某个设备数据库数据最后一天
         LogUtil.debugLog(TAG, "syncData pagePressureData Remote newestTime = $newestTime  deviceInfo.deviceSerial=${deviceInfo.deviceSerial}")
-        val isRequestSuccess = requestDataRemote(
-                memberId, if (newestTime <= 1000L) null else DateUtil.formatTime(
-                newestTime + 1000
-        ), endTime, deviceInfo.deviceSerial
-        )
+        // Unlike the local lookups, a future record time is not cut back to now here.
+        val startTime = if (newestTime <= ONE_SECOND) null else DateUtil.formatTime(newestTime + ONE_SECOND)
+        val isRequestSuccess = requestDataRemote(memberId, startTime, endTime, deviceInfo.deviceSerial)
         LogUtil.debugLog(TAG,"syncData pagePressureData onNext =$isRequestSuccess" + " deviceSerial=" + deviceInfo.deviceSerial)
         return isRequestSuccess
     }
@@ -121,16 +104,20 @@
             endTime: String,
             deviceSerial: String?
     ): Boolean {
-        // Page index; each request asks for 100 rows at offset index × 100.
+        // Page index; each request asks for PAGE_SIZE rows at offset index × PAGE_SIZE.
         var totalOffset = 0
-        var isPaging = true
-        while (isPaging) {
-            val offset = totalOffset * 100
-            try {
-                val list: List<PressureInfo>? = ModelQueryRepository.queryPressureData(memberId, startTime, endTime, deviceSerial, offset, 100).remote()
+        try {
+            while (true) {
+                val list: List<PressureInfo>? = ModelQueryRepository.queryPressureData(
+                        memberId,
+                        startTime,
+                        endTime,
+                        deviceSerial,
+                        totalOffset * PAGE_SIZE,
+                        PAGE_SIZE
+                ).remote()
                 // A null or empty result ends the loop without incrementing the page count.
                 if (list == null || list.isEmpty()) {
-                    isPaging = false
                     LogUtil.debugLog(TAG, "syncData pagePressureData list = null")
                     break
                 }
@@ -139,15 +126,14 @@
                 PressureRepository.saveInfoList(list).local()
                 SyncCalendarMarkersDataUtils.asyncSavePressureAnalysisList(list)
                 totalOffset++
-                if (list.size < 100) {
-                    isPaging = false
+                if (list.size < PAGE_SIZE) {
                     LogUtil.debugLog(TAG, "syncData pagePressureData totalOffset = $totalOffset size = ${list.size}")
+                    break
                 }
-            } catch (e: BaseException) {
-                // The error ends paging, but earlier saved pages keep the result true.
-                LogUtil.debugLog(TAG, "syncData pagePressureData totalOffset = $totalOffset exception: ${e.message}")
-                isPaging = false
             }
+        } catch (e: BaseException) {
+            // The error ends paging, but earlier saved pages keep the result true.
+            LogUtil.debugLog(TAG, "syncData pagePressureData totalOffset = $totalOffset exception: ${e.message}")
         }
 
         // False only when no page was saved, for example when the first request is empty or fails.
@@ -172,4 +158,22 @@
         super.syncRemoteAndBle(memberId)
     }
 
+    /**
+     * Time of the given record, or 0 when there is no record.
+     */
+    private fun recordTime(info: PressureInfo?): Long = info?.time ?: 0L
+
+    /**
+     * Passes function the start time that follows the newest local record, and returns the record
+     * time it was based on.
+     */
+    private fun reportStartTime(newestInfo: PressureInfo?, function: (Long) -> Unit): Long {
+        // A future timestamp is cut back to now; with no record, function receives 0 +
+        // ONE_SECOND.
+        val newestTime = recordTime(newestInfo).coerceAtMost(System.currentTimeMillis())
+        // The extra second places the start just after the newest stored record.
+        function(newestTime + ONE_SECOND)
+        return newestTime
+    }
+
 }
